The exam article list always requests ten rows per page, so a screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size, while everything that asks nothing keeps receiving ten.

Today getNetData builds its query map and always puts "pageSize" as the literal "10". The comment above that line says the size is fixed, and the class comment promises pages of ten. Page number, subject and sort key all come from the caller, but the row count is hard-wired. So a list that wants twenty rows per page, for example a tablet layout, needs twice as many requests.

I want a setting on the presenter rather than a fourth argument to getNetData. getNetData implements InfomationListContract.Presenter with three parameters, and the list fragment already calls it that way. Changing the signature would mean changing the contract and every caller. A pageSize field that starts at 10, plus a public setPageSize, leaves the contract alone. Existing calls send exactly what they send now. A screen that wants a different size sets it once, probably right after frist(), and keeps calling getNetData unchanged. The query key stays "pageSize", so nothing changes in what the server expects.

On edge cases, zero or a negative count makes no sense as a page size, and sending it would probably get an empty or erroneous page. So setPageSize rejects anything below 1 with an IllegalArgumentException, and the caller finds out at once instead of getting a silent empty list. A change of size only affects requests made afterwards. The caller works out currentPage itself, so a screen that changes the size mid-scroll should start again from page 1. The setter's comment says it applies to later calls. The class comment and the comment beside the put must stop saying the size is always ten.

A test should pin down three things. With nothing set, the map carries "pageSize" = "10", as it does now. After setPageSize(20) it carries "20", which the present code can never send. setPageSize(0) throws and leaves the previous size in place. For currentPage "1", subjectId 3 and orderby "time", the request is the same as today until a size is set.

@@ -24,9 +24,14 @@
 import rx.Subscription;
 
 /**
- * Loads one page of ten exam articles, the list the exam home screen shows the first page of.
+ * Loads one page of exam articles, ten unless setPageSize asks for another size, the list the
+ * exam home screen shows the first page of.
  */
 public class InfomationListPresenter extends BasePresenterImpl<InfomationListContract.View> implements InfomationListContract.Presenter {
+    /**
+     * Rows requested per page; ten unless setPageSize changes it.
+     */
+    private int pageSize = 10;
     /**
      * Null until frist() creates it from RetrofitManager's Retrofit instance.
      */
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Sets how many rows each later getNetData call asks for. Pages stay at ten rows unless this
+     * is called before requesting a page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The list screen passes the page number, the subject and the sort key, in that order.
      */
     @Override
@@ -57,8 +73,8 @@
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("currentPage", currentPage);
-        // The page size is fixed at ten, so the server's page count is worked out for ten rows.
-        map.put("pageSize", "10");
+        // The page size is ten unless setPageSize changed it; the server's page count follows it.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("subjectId", String.valueOf(subjectId));
         map.put("orderby", orderby);
         // Shown before subscribing, so every request opens the dialog that one of the two end
